When the coupon list stops loading more pages, or a page arrives and seems to vanish, nothing explains why. The manager silently drops replies that a newer load has overtaken. It silently refuses a next-page request once the page total is reached. A failed next page only rolls back the page counter, and an empty reply quietly resets the known page total to 0, which ends paging. A maintainer needs a trace of each request, each accepted or ignored reply, each failure and each skipped next-page call, with status, page and generation, without changing how the list behaves.

The manager keeps a few pieces of state that decide what the user sees: mStatus, mPage, mGeneration, the last reply in result and the kept pages in mMoreResults. Every decision that touches them is silent. A fresh load bumps mGeneration, and any reply from an older generation is dropped with a bare return in both success and error. searchMore returns without a word when getTotlePage() is below mPage + 1. Today, when the list does not grow, a maintainer cannot tell from the output whether the request was never sent, was sent but overtaken, failed, or came back empty.

The empty-reply case deserves particular attention. In success, a null data is not added to mMoreResults, but result is still set to data. The reply is therefore stored as null, getTotlePage() falls back to 0, and isLastPage() becomes true. The list activity checks isLastPage after each reply, so it will probably stop offering more pages. Nothing in the code flags this today, and it is exactly the kind of state change that looks like a server bug from the outside. I will not change the behaviour, because callers may depend on it. A warning at that point makes it visible.

I use the platform's android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. A single TAG constant named after the class keeps the output easy to filter. Routine flow is logged with Log.d. Stale replies are also logged at debug level, because they are expected whenever the user switches status quickly. The null reply and real failures use Log.w, since both change what the user sees. I considered routing everything through a callback wrapper or a listener interface, but the maintainer's need is diagnostic output, not new API. Callers such as the list activity must keep compiling and behaving exactly as they do, so no public signature changes.

The request itself is logged in the private getList, just after the generation is captured. The message carries status, page, whether it is a next-page request, and the generation. Both public entry points pass through this method, so one line covers every request. The page is captured in a new final local, page. mPage can move before the reply arrives: a later searchMore increments it, and a fresh getList resets it to 1. Reading mPage inside the callbacks would then report the wrong page. For the same reason, and because the parameter status is not declared final, I capture it as requestStatus before the anonymous class uses it. The request itself is still sent with status + "" and mPage, unchanged.

In success, the stale branch now states which page and generation were ignored and what the current generation is. After a reply is accepted, one debug line reports the page, the item count, the page_total now in force and how many pages are kept. The item count is guarded for a null data or a null list. page_total is read through getTotlePage() after result has been assigned, so it shows the value that isLastPage and searchMore will use next. The null-data branch gets its own warning before result is overwritten.

In error, the stale branch logs the ignored failure together with its exception. A current failure is logged at warning level with status, page, whether it was a next-page request, and the exception, before the callback runs. When the page step is reverted, a debug line states which page the next searchMore will ask for, mPage + 1 after the decrement. That is the page that just failed, which matches the existing comment saying the failed page is requested again.

searchMore gets two messages for its early return. If result is null, no reply is kept, either because none has arrived yet, because clear() ran, or because the last accepted reply was null, and the log says so together with the status. Otherwise it reports the current page, page_total and status, which shows that the end of the list was reached. When the call proceeds, the requested page and the total are logged after mPage is incremented, so the number shown is the page actually sent.

The public getList logs the fresh load before mStatus is overwritten. The message shows the new status, the previous status and how many pages are kept at that moment. This helps when a tab switch and an in-flight next page interleave, because the following request line then shows the bumped generation.

getAllList is where pages turn into what the adapter shows. I add a count of kept pages whose list is null; the loop already skips those. The merged result is logged as pages, items and pages without a list. The returned list is built exactly as before, and its order does not change. The fallback branches stay silent, because they only run when nothing is kept.

Two examples. With status 2, the first reply has page_total 3. Two searchMore calls load pages 2 and 3. On a third call, getTotlePage() is 3 and mPage + 1 is 4, so today it returns with no trace. With the new lines it also logs that it skipped at current page 3 with page_total 3 for status=2, and it still returns without a request. In the second example, page 2 of status 1 comes back as null data. Today result becomes null and the total drops to 0 without a word. Afterwards the same happens, but a warning names status 1 and page 2, and the accepted-reply line shows page_total=0 and the number of kept pages.

Edge cases: the stale checks still return before any state changes, so logging cannot alter which reply wins. Every new expression that touches data or its list checks for null first. getTotlePage() already handles a null result. The class header comment describes what the manager does, so I add a sentence about the tracing to keep it complete. No other comment becomes false.

A test should pin down that behaviour is unchanged. The same sequences of getList, searchMore, success, error and null replies should leave getCurrentPage, isLastPage and getAllList as they are today, and the callbacks should be invoked exactly as often. Since Log is a platform class, such a test probably needs the usual JVM stubs or a Robolectric run. It can then check that a stale reply produces the ignored message, and that a null reply produces a warning.

@@ -5,10 +5,13 @@
  * page_total permits. Both delegate to the private getList, which sends the status as text and
  * stamps each request with a generation number, so replies overtaken by a newer fresh load are
  * ignored. getAllList merges the accumulated pages in the order they arrived.
+ * Every request, skipped next-page call, accepted or ignored reply and failure is logged under
+ * the class tag, at debug level or as a warning when the user-visible list is affected.
  */
 package cn.pririlio.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.pririlio.app.entity.ListBean2;
 import cn.pririlio.app.entity.hotel.YHQItem;
@@ -20,6 +23,8 @@
 
 public class YHQManager {
 
+    private static final String TAG = "YHQManager";
+
     private Context mContext;
 
     private HotelService service;
@@ -53,6 +58,8 @@
     public void getList(int status, final HttpCallback<ListBean2<YHQItem>> callback) {
         mIsSearchMore = false;
         mPage = 1;
+        Log.d(TAG, "getList: fresh load, status=" + status + ", previous status=" + mStatus
+                + ", kept pages=" + mMoreResults.size());
         mStatus = status;
         getList(status, callback, false);
     }
@@ -62,9 +69,17 @@
         // Nothing is fetched before the first reply, since the total is then 0. Example: a total
         // of 4 with the current page at 4 gives 4 < 5, so it returns.
         if (getTotlePage() < mPage + 1) {
+            if (result == null) {
+                Log.d(TAG, "searchMore: skipped, no reply kept for status=" + mStatus);
+            } else {
+                Log.d(TAG, "searchMore: skipped, current page " + mPage + ", page_total "
+                        + getTotlePage() + ", status=" + mStatus);
+            }
             return;
         }
         mPage = mPage + 1;
+        Log.d(TAG, "searchMore: requesting page " + mPage + " of " + getTotlePage()
+                + " for status=" + mStatus);
 
         getList(mStatus, callback, true);
     }
@@ -76,6 +91,10 @@
             mGeneration++;
         }
         final int generation = mGeneration;
+        final int page = mPage;
+        final int requestStatus = status;
+        Log.d(TAG, "request: status=" + requestStatus + ", page=" + page + ", searchMore="
+                + isSearchMore + ", generation=" + generation);
 
         service.getYHQList(status + "", mPage, new HttpCallback<ListBean2<YHQItem>>() {
             @Override
@@ -84,6 +103,8 @@
                 // Replies overtaken by a newer getList call change nothing and do not reach the
                 // callback.
                 if (generation != mGeneration) {
+                    Log.d(TAG, "success: ignored stale reply, status=" + requestStatus + ", page="
+                            + page + ", generation=" + generation + ", current generation=" + mGeneration);
                     return;
                 }
                 // A fresh load starts the kept pages over, and a next-page reply is added to them.
@@ -92,8 +113,14 @@
                 }
                 if (data != null) {
                     mMoreResults.add(data);
+                } else {
+                    Log.w(TAG, "success: empty reply, status=" + requestStatus + ", page=" + page
+                            + ", nothing kept and page_total drops to 0");
                 }
                 result = data;
+                Log.d(TAG, "success: status=" + requestStatus + ", page=" + page + ", items="
+                        + (data != null && data.getList() != null ? data.getList().size() : 0)
+                        + ", page_total=" + getTotlePage() + ", kept pages=" + mMoreResults.size());
 
                 if (callback != null) {
                     callback.success(data);
@@ -103,8 +130,12 @@
             @Override
             public void error(Exception e) {
                 if (generation != mGeneration) {
+                    Log.d(TAG, "error: ignored stale failure, status=" + requestStatus + ", page="
+                            + page + ", generation=" + generation + ", current generation=" + mGeneration, e);
                     return;
                 }
+                Log.w(TAG, "error: status=" + requestStatus + ", page=" + page + ", searchMore="
+                        + isSearchMore, e);
                 if (callback != null) {
                     callback.error(e);
                 }
@@ -112,6 +143,7 @@
                 // next time.
                 if (isSearchMore) {
                     mPage = mPage - 1;
+                    Log.d(TAG, "error: page step reverted, next searchMore requests page " + (mPage + 1));
                 }
             }
 
@@ -124,11 +156,16 @@
         // Example: three pages of 10, 10 and 3 items yield one 23-item list in page order.
         if (mMoreResults.size() > 0) {
             ArrayList<YHQItem> arrayList = new ArrayList<>();
+            int pagesWithoutList = 0;
             for (ListBean2<YHQItem> result : mMoreResults) {
                 if (result.getList() != null) {
                     arrayList.addAll(result.getList());
-                }
-            }
+                } else {
+                    pagesWithoutList++;
+                }
+            }
+            Log.d(TAG, "getAllList: merged " + mMoreResults.size() + " pages into " + arrayList.size()
+                    + " items, pages without list=" + pagesWithoutList);
             return arrayList;
         } else if (result != null && result.getList() != null) {
             return (ArrayList<YHQItem>) result.getList();
